The curve that children follow with rotary offset on always has its leftmost point at a fixed 13% of the width. Screens and item designs differ, so the depth of the curve should be adjustable at runtime and take effect on the next layout.

When rotary offset is enabled, `onLayoutChildren` builds `mCurvePath` from fixed fractions of the width and height. The depth of the curve is set by the three `getWidth() * 0.13f` terms around half height. A child centred in the view maps to fraction 0.5, which is the midpoint of that mirrored path, so its left edge always lands at 13% of the width. Nothing lets a caller change that. The path is also rebuilt only when `mCurvePathHeight` differs from `getHeight()`, so any new setting has to invalidate that cache, or it would be ignored until the height changes.

I want to keep the rest of the shape as it is: the end points at -4.8% and 104.8% of the height, the straight ties to the corners, and the 0.22 and 0.34 control points. So I only replace the 0.13 constant with a field, `mCurveInset`, that defaults to 0.13f, and add a public `setCurveInset(float)`. Exposing every control point would be far more surface than the need calls for. The setter follows `setLayout`: an out-of-range value only logs a warning and keeps the current setting. I accept values from 0 to 0.5, because 0.5 is where the path starts and ends horizontally. A valid value resets `mCurvePathHeight` to 0 so the next layout rebuilds the path, and calls `requestLayout()` so that layout happens. The comment about when the path is rebuilt needs to mention this, and the comment naming 13% has to describe the default instead.

If offset is disabled when the setter runs, the rebuild simply waits until offset is enabled and a layout runs, which is the same behaviour as today. Take width 320, height 400 and a child of height 40 centred at 200. Today its left edge is (int)(320 * 0.13) = 41. After `setCurveInset(0.2f)` and a layout, it is 64. `setCurveInset(0.6f)` logs a warning and the child stays at 41. Callers that only use the constructor and `setLayout` get exactly the same path as before.

A test should check that a centred child's left edge follows the inset after a layout, and that out-of-range values leave the layout unchanged.

@@ -40,6 +40,7 @@
 
   private int mCurvePathHeight;
   private boolean mIsRotaryOffsetEnabled;
+  private float mCurveInset = 0.13f;
 
 
   public OffsettingLinearLayoutManager(Context
@@ -62,6 +63,21 @@
       default:
         Log.w(TAG, "Unknown layout requested");
     }
+  }
+
+  /**
+   * Sets how far in from the left edge the curve's leftmost point, at half height, sits, as a
+   * fraction of the width. Values outside [0, 0.5] only log a warning and keep the current inset.
+   */
+  public void setCurveInset(float fraction) {
+    if (fraction < 0f || fraction > 0.5f) {
+      Log.w(TAG, "Curve inset out of range: " + fraction);
+      return;
+    }
+    mCurveInset = fraction;
+    // Force the path to be rebuilt on the next layout.
+    mCurvePathHeight = 0;
+    requestLayout();
   }
 
 
@@ -87,8 +103,9 @@
 
 
 
-    // The path is rebuilt only when the height changes, so a width change alone keeps the old
-    // path. The height starts at 0, so the first non-empty layout with a real height builds it.
+    // The path is rebuilt only when the height changes or the inset is set, so a width change
+    // alone keeps the old path. The height starts at 0, so the first non-empty layout with a real
+    // height builds it.
     if( mIsRotaryOffsetEnabled  && mCurvePathHeight != getHeight()) {
       mCurvePathHeight = getHeight();
       // The path's two ends, and the slope used past them.
@@ -97,13 +114,13 @@
       mLineGradient = 0.5f / 0.048f;
       mCurvePath.reset();
       // The path starts and ends just outside the view, at -4.8% and 104.8% of the height, and is
-      // mirrored about half height. Its leftmost point is 13% of the width.
+      // mirrored about half height. Its leftmost point is mCurveInset of the width (13% by default).
       mCurvePath.moveTo(getWidth() * .5f, getHeight() * -0.048f);
       // Tie the top corner to the top of the screen
       mCurvePath.lineTo(getWidth() * .34f, getHeight() * 0.075f);
-      mCurvePath.cubicTo(getWidth() * .22f, getHeight() * 0.17f, getWidth() * 0.13f,
-          getHeight() * 0.32f, getWidth() * 0.13f, getHeight() / 2);
-      mCurvePath.cubicTo(getWidth() * 0.13f, getHeight() * 0.68f, getWidth() * 0.22f,
+      mCurvePath.cubicTo(getWidth() * .22f, getHeight() * 0.17f, getWidth() * mCurveInset,
+          getHeight() * 0.32f, getWidth() * mCurveInset, getHeight() / 2);
+      mCurvePath.cubicTo(getWidth() * mCurveInset, getHeight() * 0.68f, getWidth() * 0.22f,
           getHeight() * 0.83f, getWidth() * 0.34f, getHeight() * 0.925f);
       // Tie the bottom corner to the bottom of the screen
       mCurvePath.lineTo(getWidth() / 2, getHeight() * 1.048f);
